The group editor only lets you set the background colour by dragging four sliders. It is hard to hit an exact value that way, and there is no way to copy a colour from one group to another or paste one from elsewhere. I want a text box under the background sliders where I can type the colour as #AARRGGBB. The preview and config should update as soon as a full value is entered. The box should stay in step with the sliders, whichever one I touch, so I can both read and type the exact colour.

Right now `init()` unpacks `group.backgroundColor` into four `ColorSlider`s labelled A, R, G and B. Every slider calls `onColorChanged`, which packs the four `getColorValue()` results back into an ARGB int, stores it on the current group and saves. The only way in is the mouse. Each slider spans `colWidth` pixels. In the documented width-400 example, `colWidth` is 177, so 256 channel values are spread over fewer pixels than there are values. Some exact values, such as a particular alpha, are probably awkward or impossible to land on by dragging. The slider labels show the hex of each channel, but there is nothing to type into, and nothing shows the colour as one value that can be copied.

The fix is an `EditBox` in the left column, directly under the blue slider. `EditBox` is already imported and used by `CreateGroupScreen`, so nothing new comes into play. I place it at `leftX` with width `colWidth`, use `sliderHeight` as its height so it lines up with the sliders, and advance `y` by `sliderHeight + verticalSpacing` before it. `leftColumnBottom` is still `y + sliderHeight`, which now means the bottom of the field. The comment saying the right column is sized from the left column stays true. The preview and friends list simply grow with the taller column.

For the format I use the full eight digits with a leading '#', matching how `backgroundColor` is stored, alpha included. A six-digit RGB form would need a rule for what alpha to keep, and that hides the channel people most often struggle with. The field gets a filter that allows only an optional '#' followed by hex digits, and a maximum length of 9. A hint of "#AARRGGBB" shows while it is empty. The responder ignores anything that is not exactly eight digits after stripping the '#'. A half-typed value therefore never overwrites the colour, and deleting a character to retype it does not save garbage. I parse with `Integer.parseUnsignedInt(hex, 16)`, since values with alpha 128 or more do not fit a signed parse. I keep a `NumberFormatException` catch even though the filter should make it unreachable.

Formatting is `String.format("#%08X", color)`. Java prints a negative `Integer` under `%X` as its unsigned two's-complement form. So 0x80000000, stored as a negative int, shows as "#80000000", and the round trip is exact.

The two-way sync is the delicate part. When a slider moves, `onColorChanged` now writes the new hex into the field. `EditBox.setValue` fires the responder, which would parse the same value and push it back into the sliders. During a drag that would snap the slider down to a whole channel step. To stop that, I set a `syncingHexField` flag around the `setValue` call, and the responder returns early while it is set. In the other direction, a valid typed value sets `backgroundColor`, saves, and moves the four sliders. Moving them must not call `applyValue`, or `onColorChanged` would run and rewrite the field mid-typing. So `ColorSlider` gets a `setColorValue(int)` that assigns the protected `value` using the constructor's `/ 255.0` mapping and calls only `updateMessage()`.

The responder is installed after the initial `setValue` in `init()`. Building the screen, or rebuilding it through `refreshScreen()` after switching groups, therefore never triggers a save. Because `refreshScreen()` rebuilds every widget, the field always starts with the newly selected group's colour, with no extra bookkeeping.

Two examples. If the group's colour is 0x80000000, the field opens showing "#80000000" and the sliders read A 128, R 0, G 0, B 0, as they do today. Typing until the field reads "#40FF8800" leaves the colour untouched at each shorter stage. At the eighth digit, `backgroundColor` becomes 0x40FF8800, the config saves, and the sliders jump to A 64, R 255, G 136, B 0. The preview box fills with that colour on the next frame, because rendering reads `group.backgroundColor` directly. In the other direction, dragging the red slider to 200 while the rest stay at 0x80, 0, 0 makes the field read "#80C80000".

On edge cases: the filter rejects any paste containing non-hex characters, so the field keeps its previous text. A value without '#' but with eight digits is accepted. Lowercase digits are accepted and normalised to uppercase the next time a slider rewrites the field. The null check on `backgroundHexField` in `onColorChanged` is only defensive, since the field is created in the same `init()` as the sliders that call it. The name colour section is out of scope. It is optional and has its own on/off toggle, and mixing a second field into that conditional block would double the sync logic for little gain.

Layout is the other thing to watch. At full scale the left column grows by 25 pixels (20 for `sliderHeight` plus 5 for `verticalSpacing`). At the 0.6 minimum it grows by 14 plus 3. On a very short window the column already runs close to `contentBottom`, so the Done button may now sit slightly closer to the field. That is the same trade-off the existing minimum list height already makes. Nothing here changes what callers pass or get: the screen is still built with just a parent, whether from the command with `null` or from the mod menu factory.

A test, or a manual check, should confirm several things. Typing a full value updates the config and all four sliders. Partial values change nothing. Dragging a slider updates the field without the slider snapping. Switching groups shows the new group's hex, and reopening the screen shows no save triggered by `init()` alone. The unsigned case matters most, so "#FFFFFFFF" should give A, R, G and B all 255 and round-trip unchanged.

@@ -26,6 +26,12 @@
 
     private ColorSlider alphaSlider, redSlider, greenSlider, blueSlider;
     private ColorSlider nameRedSlider, nameGreenSlider, nameBlueSlider;
+    private EditBox backgroundHexField;
+    /**
+     * Set while the hex field is rewritten from the sliders, so its responder does not push the
+     * same color back into them.
+     */
+    private boolean syncingHexField = false;
     private int scrollOffset = 0;
 
     private int leftX, rightX, colWidth;
@@ -204,6 +210,18 @@
 
         blueSlider = new ColorSlider(leftX, y, colWidth, sliderHeight, "B", blue, this::onColorChanged);
         addRenderableWidget(blueSlider);
+        y += sliderHeight + verticalSpacing;
+
+        // Accepts AARRGGBB with an optional leading '#', for example #80000000.
+        backgroundHexField = new EditBox(font, leftX, y, colWidth, sliderHeight,
+                Component.literal("Background Hex"));
+        backgroundHexField.setMaxLength(9);
+        backgroundHexField.setFilter(s -> s.matches("#?[0-9a-fA-F]*"));
+        backgroundHexField.setHint(Component.literal("#AARRGGBB").withStyle(ChatFormatting.DARK_GRAY));
+        backgroundHexField.setValue(formatArgbHex(color));
+        // Set after the initial value so building the screen does not save.
+        backgroundHexField.setResponder(this::onBackgroundHexChanged);
+        addRenderableWidget(backgroundHexField);
 
         // The right column is sized from the left column's height.
         int leftColumnBottom = y + sliderHeight;
@@ -266,6 +284,37 @@
                 blueSlider.getColorValue();
         getCurrentGroup().backgroundColor = color;
         HighlightedFriendsConfig.save();
+        if (backgroundHexField != null) {
+            syncingHexField = true;
+            backgroundHexField.setValue(formatArgbHex(color));
+            syncingHexField = false;
+        }
+    }
+
+    private void onBackgroundHexChanged(String value) {
+        if (syncingHexField) return;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        // Only a full eight-digit value is applied, so partial typing leaves the color alone.
+        if (hex.length() != 8) return;
+        int color;
+        try {
+            // Unsigned parse, since an alpha of 128 or more does not fit a signed int parse.
+            color = Integer.parseUnsignedInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCurrentGroup().backgroundColor = color;
+        HighlightedFriendsConfig.save();
+        alphaSlider.setColorValue((color >> 24) & 0xFF);
+        redSlider.setColorValue((color >> 16) & 0xFF);
+        greenSlider.setColorValue((color >> 8) & 0xFF);
+        blueSlider.setColorValue(color & 0xFF);
+    }
+
+    private static String formatArgbHex(int color) {
+        // %X prints a negative int as unsigned, so 0x80000000 gives "#80000000".
+        return String.format("#%08X", color);
     }
 
     private void onNameColorChanged() {
@@ -467,6 +516,13 @@
         public int getColorValue() {
             // Truncates the value, so 1.0 gives 255 and 0.5 gives 127.
             return (int)(this.value * 255.0);
+        }
+
+        public void setColorValue(int colorValue) {
+            // Same mapping as the constructor. applyValue is not called, so no change is reported
+            // back to the screen.
+            this.value = colorValue / 255.0;
+            updateMessage();
         }
 
         @Override
